The chat content test claims to prove that the newest numbered folder is chosen by comparing folder names as numbers. It does not prove this. It writes folder 9 first and folder 10 second, so a reader that takes the most recently written folder passes just as well as a numeric one. A regression to "last written wins" would go unnoticed. The test should catch any reader that does not pick the highest number: one that orders by write time, and one that compares names as text. It should keep checking that only the chat's users can read the content.

The test chatContentIsReadFromTheNewestNumberedFolderByItsUsersOnly creates a chat between two users and looks up the chat id. It writes "{'text':'old'}" into folder 9 and "{'text':'new'}" into folder 10, in that order. Then it checks that both members read back exactly [{"text":"new"}] and that a third user gets an empty list. The comment above the writes says what the test is meant to guard: folder 10 must beat folder 9, which only happens if the names are compared as numbers, because as text "9" sorts after "10".

The test does guard against a text comparison. A reader that sorted the names as strings would pick 9 and return "old", and the assertion would fail. But that is not the only wrong way to choose the "newest" folder, and it is not the most likely one. A reader that takes the folder with the latest modification time, or the last entry in creation order, would also land on 10 here, simply because 10 is written second. The write order and the numeric order agree, so the test cannot tell the two rules apart. If someone simplifies the lookup to "most recent folder on disk", the test still passes, even though the comment says it protects exactly this point.

What is wanted is a set of folder layouts where each plausible wrong rule gives a different answer from the correct one. I care about three rules: the highest number (correct), the greatest name as text, and the folder written last. A single fixed layout could separate all three, but then a failure message would not say which rule broke. It would also not show that the original case still holds. So I turn the test into a parameterized one. The file already imports ParameterizedTest and ValueSource and uses them for the schedule and feedback tests, so no new import is needed.

Each case is a comma-separated list of folder names in the order they are written. I keep "9,10", the present layout. I add "10,9", where the newest folder by number is written first, so a write-order reader picks 9. I add "10,9,2": text order picks "9", write order picks "2", and the numeric rule alone picks "10". I add "99,100,20": text order picks "99", write order picks "20", numeric order picks "100". The last case also checks that the comparison is not tied to two-digit names.

To know which folder won, each folder's file holds its own name as the text, instead of "old" and "new". The expected answer is then [{"text":"<highest>"}]. The existing assertion already shows the reader parses the file and returns it with double quotes, so writing "{'text':'10'}" reads back as {"text":"10"}, the same way "{'text':'new'}" read back as {"text":"new"}.

Take "10,9" as an example. With the present fixed lines there is no such case, and the write-last reader passes with "new". With the new lines it writes folder 10 with text "10", then folder 9 with text "9". The expected value is [{"text":"10"}]. A write-last reader returns [{"text":"9"}] and fails. The numeric reader returns [{"text":"10"}] and passes.

For "99,100,20", the expected value is [{"text":"100"}]. A text comparison gives [{"text":"99"}] and a write-last reader gives [{"text":"20"}], so each wrong rule fails with a message that shows which folder it chose.

The expected folder has to come from the test itself, not from a hard-coded string per case. I add a small private static helper at the end of the class. It splits the list on commas and keeps the entry with the greatest Integer.parseInt value. Inside the test I avoid sorting the list or streaming it as strings, because that is exactly the text-order mistake the test is meant to catch. An explicit numeric comparison keeps the helper obviously right. The helper returns the original string of the winning folder, so the expected text matches the folder name character for character.

I leave out names with leading zeros such as "010". Whether "010" and "10" count as the same number, and which one wins, is a question about the reader's intended behaviour that nothing in the test settles. Putting such a case in would pin down a choice nobody has made. The same goes for non-numeric folder names and for several files in one folder, where the order of the listed files is not fixed. Every case I add has exactly one correct answer under the rule the comment states.

The membership part of the test stays as it is. The third user still reads the same chat id and must get [] in every case, so the "by its users only" half is now checked against four layouts. The loop over the two members keeps checking that both of them see the newest content, with the fixed "new" string replaced by the computed expected value.

Each case now runs as its own invocation. createUser, login and the write helper are called again for every case, the way the feedback test already calls createUser and login per invocation. I expect HostCase to give each invocation a fresh state, since the feedback test relies on exactly one feedback per invocation. That still needs to be confirmed for the chat content folders. If it did not hold, the "single chat" lookup through list_relationship would pick up an earlier chat, and the failure would point straight at it.

I keep the old comment and add to it rather than replace it, because its point about "9" sorting after "10" as text is still true and still one of the things being checked. The extra sentence says what the other layouts rule out, so the comment matches what the test now does. A short comment above the annotations explains how to read the case strings. The method keeps its name, and it still declares IOException because write can throw it.

Nothing outside this test changes. The chat creation test, the feedback test, the schedule test and the context and client info tests keep their exact assertions. No check is removed or loosened: the original 9-then-10 layout is still the first case, and its expected value is still the content of folder 10.

@@ -40,8 +40,12 @@
 		}
 	}
 
-	@Test
-	void chatContentIsReadFromTheNewestNumberedFolderByItsUsersOnly() throws IOException {
+	// Each case lists the folder names in the order they are written. The folder with the
+	// highest number must win whatever that order is, so neither the folder written last nor the
+	// greatest name as text may decide.
+	@ParameterizedTest
+	@ValueSource(strings = { "9,10", "10,9", "10,9,2", "99,100,20" })
+	void chatContentIsReadFromTheNewestNumberedFolderByItsUsersOnly(String folders) throws IOException {
 		createUser("ann@x.com");
 		String bob = createUser("bob@x.com");
 		createUser("cy@x.com");
@@ -50,12 +54,16 @@
 		// The chat id is the only key of list_relationship, since just one chat exists.
 		String chat = pack("login", "txchat.getListUser", "").getAsJsonObject("list_relationship").keySet().iterator().next();
 		// Folder 10 must win over 9. That only holds if the folders are compared as numbers,
-		// because as text "9" sorts after "10".
-		write("chat/content/" + chat + "/9/a.json", "{'text':'old'}");
-		write("chat/content/" + chat + "/10/a.json", "{'text':'new'}");
+		// because as text "9" sorts after "10". Writing the highest folder first, or a lower one
+		// after it, also fails a reader that takes whichever folder was written last. Each file
+		// holds its folder name, so the answer shows which folder was read.
+		for (String folder : folders.split(",")) {
+			write("chat/content/" + chat + "/" + folder + "/a.json", "{'text':'" + folder + "'}");
+		}
+		String expected = "[{\"text\":\"" + newest(folders) + "\"}]";
 		for (String email : new String[] { "ann@x.com", "bob@x.com" }) {
 			login("login", email);
-			assertEquals("[{\"text\":\"new\"}]", pack("login", "txchat.getContentChat", "{'id_relationship':'" + chat + "'}").get("content_chat").toString());
+			assertEquals(expected, pack("login", "txchat.getContentChat", "{'id_relationship':'" + chat + "'}").get("content_chat").toString());
 		}
 		login("login", "cy@x.com");
 		// A user outside the chat gets an empty list rather than an error.
@@ -132,4 +140,15 @@
 		info = "{'ip':'127.0.0.1','os':'Linux','browser':'curl'}";
 		assertEquals("{\"my_ip\":\"127.0.0.1\",\"osVersion\":\"Linux\",\"browser\":\"curl\"}", pack("shop", "txProtected.checkInfoRequest", "").get("read_info_client").toString());
 	}
+
+	/** The folder with the highest number in a comma separated list, compared as numbers and not as text. */
+	private static String newest(String folders) {
+		String newest = null;
+		for (String folder : folders.split(",")) {
+			if (newest == null || Integer.parseInt(folder) > Integer.parseInt(newest)) {
+				newest = folder;
+			}
+		}
+		return newest;
+	}
 }
